The scan test buries its story in mechanics. Between opening the scanner and waiting for the result, one method taps the button, checks the started intent, builds a picked item by hand and sends it back with a bare 1004, which the comment calls a request code although it is passed as the result code. The picture builder likewise mixes painting pixels with writing a file, and asks the matrix for its size over and over. Please make the test read as its steps, with the album's answer named correctly. What it checks and the picture it feeds in must stay the same.

The test has a simple story: open the scanner, go to the album, pick a picture, see the scan result. The present lines hide it. Right after the activity is set up come a tap on the right button, a look at the started intent, an assertion on its component, four lines that assemble a list of one ImageItem, and a call to receiveResult. A reader has to work out where the scanner's behaviour ends and the test's imitation of the picker begins.

The clearest fault is the number 1004. The comment calls it a request code, but receiveResult takes the request intent first, the result code second and the answering data third, so 1004 is the code the picker answers with. The request is identified by the album intent itself. Somebody who trusts the comment could go looking for 1004 where the scanner starts the picker, and would probably not find it there. I want the value and the key extra_result_items to carry names that say they belong to the album's answer.

The picture builder has a smaller version of the same trouble. It encodes the text, creates a bitmap, paints every cell in a nested loop and only then opens a file to write the PNG. Painting a matrix is a self-contained job with one input and one output. In the loop form the matrix's getWidth and getHeight are also repeated, first for creating the bitmap and then again in the loop conditions, which are evaluated on every step.

I split along those seams. openAlbum taps the button, takes the next activity started for a result, asserts that it names ImageGridActivity and returns the intent. pickInAlbum takes that intent and the picture and delivers the answer. bitmapOf turns a BitMatrix into a Bitmap. The test body then has one line for opening the album and one for picking, and qrPicture keeps only encoding and writing. The two album values become private constants at the top of the class.

I considered one helper that both opens the album and answers it, since the intent only travels from one step to the next. I prefer two. Opening is something the scanner does and is asserted on, while answering is something the test does in place of the picker. Keeping the intent as a local in the test also shows that the answer belongs to the very request that was started. I also leave ServicesTestSupport alone: these steps are specific to the scanner and its album, so a shared home for them would be premature.

For the bitmap I could replace the per-cell calls with an array of colours handed over in one go. It would be a little shorter, but it makes the picture depend on a different Bitmap method under Robolectric, which is a risk with no gain in a test. So setPixel stays, with the same loop order and the same two colours, and only the width and height are read once into locals. The matrix does not change while it is being painted, so reading them once cannot give a different answer.

Taking values through it: the matrix is requested at 300 by 300, so today the inner condition asks for the width 301 times per row, 90,300 times over 300 rows, plus once when the bitmap is created. With the locals it is asked for once. The pixels are identical: a set cell becomes 0xFF000000 and an unset one 0xFFFFFFFF before and after. qrPicture still compresses that bitmap as PNG into the same file, so the scanner is handed the same picture.

On the album side, take a picture whose absolute path is /cache/scan-code-test.png. Today receiveResult gets the album intent, 1004, and an intent whose extra_result_items holds an ArrayList with one ImageItem carrying that path. Through pickInAlbum it gets the same three arguments. I keep the variable declared as ArrayList rather than List, because that concrete type is serializable and is what lets putExtra accept it; a plain List would not match an overload.

Failure behaviour is worth a thought, since moving an assertion can weaken it by accident. The check on the component's class name stays an assertEquals with the same expected and actual values, and it still runs before any answer is delivered. If no activity was started for a result, reading the intent fails just as it does now, only one call deeper in the stack trace. The picture is still written before the activity is built. None of the moved calls needs a checked exception, so the new helpers declare none, while qrPicture keeps its throws clause for encoding and file access.

No new test case is called for, because the scanner's behaviour is not in question and the existing test is what has to keep holding: the tap opens ImageGridActivity, and one picked PNG leads to the scan result. The comments need care instead. The remark about the request code gives way to a correct description of the result code, the remark about printed colours moves to the method that paints, and the header comment, which mentions only qrPicture, should also say what the two album helpers do.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG of a QR code for a known text, opens ScanCodeActivity and taps its right button,
  * then answers the album request with that picture. The decoded text must appear in a toast, and
- * the activity must finish. qrPicture writes the picture the picker result points to.
+ * the activity must finish. openAlbum and pickInAlbum are the two album steps; qrPicture writes
+ * the picture the picker result points to.
  */
 package parts.services;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
+    /** The result code with which the album hands back picked items. */
+    private static final int ALBUM_RESULT_ITEMS = 1004;
+    /** The extra of the album's answer that carries the picked items. */
+    private static final String ALBUM_EXTRA_ITEMS = "extra_result_items";
+
     @Test
     public void aCodeInAPickedPictureIsReadAndTheScannerCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +54,8 @@
         File picture = qrPicture(app, text);
 
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        // The right button opens the album for a result; the started intent must name
-        // ImageGridActivity.
-        activity.onRightClick(null);
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
-
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Request code 1004 and the key extra_result_items carry the picked items back, here one
-        // item whose path is the PNG.
-        shadowOf(activity).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", items));
+        Intent album = openAlbum(activity);
+        pickInAlbum(activity, album, picture);
 
         // The activity finishes only after it has decoded and handled the picture, so finishing is
         // what await watches for.
@@ -70,18 +65,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the right button, which opens the album for a result; the started intent must name
+     * ImageGridActivity.
+     */
+    private static Intent openAlbum(ScanCodeActivity activity) {
+        activity.onRightClick(null);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Answers the album request with one picked item, whose path is the picture. */
+    private static void pickInAlbum(ScanCodeActivity activity, Intent album, File picture) {
+        ImageItem item = new ImageItem();
+        item.path = picture.getAbsolutePath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        Intent answer = new Intent().putExtra(ALBUM_EXTRA_ITEMS, items);
+        shadowOf(activity).receiveResult(album, ALBUM_RESULT_ITEMS, answer);
+    }
+
     /** A PNG of the QR code of the text, as a photo of one would be in the album. */
     private static File qrPicture(Application app, String text) throws Exception {
         // A 300 by 300 module matrix for the text.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set modules become opaque black and the rest opaque white, as a printed code
-                // looks.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap bitmap = bitmapOf(matrix);
         File file = new File(app.getCacheDir(), "scan-code-test.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the modules survive exactly; the quality value of 100 has no
@@ -90,4 +99,17 @@
         }
         return file;
     }
+
+    /** Set modules become opaque black and the rest opaque white, as a printed code looks. */
+    private static Bitmap bitmapOf(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bitmap;
+    }
 }
